While the chat screen of the optional chat HUD integration is open, the HUD pass of its windows is always skipped, on the assumption that the screen will draw them itself. Nothing checks that this actually happens. If the screen's render never reaches the in-screen drawing, for example because a subclass or another mod overrides it, the windows simply vanish for as long as the chat is open. When the screen pass has not run for a few consecutive frames, the windows should come back in the normal HUD pass for that screen. They must still never be drawn twice.

Today `skipHudPass` decides purely from state. If the handle resolved, a screen is open, and that screen is an instance of the chat screen class, it returns true. The HUD hook then suppresses the windows' normal overlay pass, and `renderInScreen` is expected to draw them from inside the screen's render. The two halves are coupled only by that expectation. `skipHudPass` keeps no record of whether `renderInScreen` ever ran for the screen it skipped for, so a missing screen pass is invisible to it.

The gap is real because the screen-side call is probably injected into the chat screen's render method. A subclass that overrides render without calling through, or another mod that cancels that render, would leave the HUD pass skipped every frame with nothing drawn in its place. The failure is silent. There is no exception, so the existing catch in `renderInScreen` never fires, and the fallback that clearing `renderWindows` provides never kicks in.

The fix is to make the skip provisional. Each skipped HUD pass records which screen it was skipped for. A screen pass that actually reaches the handle clears that record. In a normal frame the HUD is probably drawn before the screen, so when `skipHudPass` is next called the record should already be clear. If it still names the same screen, the previous frame's screen pass did not happen. After a few such misses in a row, I mark that screen instance as a fallback screen. For as long as it stays open, `skipHudPass` returns false and the windows are drawn by the HUD pass again.

I key everything on the screen instance rather than a plain boolean. Reopening the chat creates a new screen object, which then starts with a clean count and a fresh chance to draw the windows itself. A broken screen therefore does not disable the feature for the whole session, and a screen that merely changed between frames is not counted as a miss. When no qualifying screen is open, or the handle is gone, I clear the pending screen, the counter and the fallback screen. That way stale references to closed screens are not held longer than one HUD pass.

I considered falling back on the very first miss. The first frame after a screen opens is the most likely to be out of step, and a single frame without windows is hardly noticeable. I use a small threshold of three consecutive misses instead. I also considered a permanent switch-off through `renderWindows = null`, as the error path does. But a missing screen pass is specific to one screen and one render path, not proof that the other mod's API is broken, so a per-screen fallback is the better fit.

Double drawing is the edge case that needs care. Once a screen is in fallback, the HUD pass draws the windows. If that same screen's render later does reach `renderInScreen` after all, drawing there too would show them twice. So `renderInScreen` reads the current screen and returns early when it is the fallback screen. Only when that check passes does it clear the pending record and the counter, just before setting `screenPass` and invoking the handle.

The `screenPass` guard keeps working as before. The HUD hook triggered from inside `renderInScreen` still gets false at once and does not touch the miss counter, because that early return comes before any of the new bookkeeping.

Two frames show the difference. With a working screen, frame one skips and records the screen, and `renderInScreen` clears the record. In frame two the record is empty, so the count stays at zero and the pass is skipped again, the same as today. With a screen whose render never calls in, today every frame returns true and the windows are gone until the chat closes. Under the new lines, frames one to three return true with the count going 0, 1, 2. Frame four reaches 3, marks the fallback, logs once and returns false, and every later frame for that screen returns false.

Other parts need small adjustments. The class Javadoc gets a sentence on the fallback so the documented contract matches. The comment about `screenClass` being non-null stays attached to the combined condition. The catch-block comment in `renderInScreen` is still accurate, since clearing the handle still sends the next `skipHudPass` down the reset branch and returns false. The warning follows the file's existing log style and prefix. It is emitted only at the moment a screen is put into fallback, not every frame.

A test should pin down three things. Alternating `skipHudPass` and `renderInScreen` calls on one screen must keep returning true indefinitely. Calling only `skipHudPass` on one screen must give true three times and then false from the fourth call on. After switching to a new screen instance, skipping must resume with a fresh count. Another useful check is that `renderInScreen` does not invoke the handle while the current screen is the fallback screen.

@@ -13,13 +13,20 @@
 
 /**
  * Optional AdvancedChatHUD integration: while its chat screen is open, the regular HUD pass of its
- * windows is skipped and they are drawn from {@link #renderInScreen} instead. All AdvancedChatHUD
+ * windows is skipped and they are drawn from {@link #renderInScreen} instead. If a screen keeps the
+ * HUD pass skipped for several frames without its own render ever reaching {@link #renderInScreen},
+ * the windows go back to the HUD pass for as long as that screen stays open. All AdvancedChatHUD
  * classes are reached by reflection so the mod never requires it.
  */
 public final class ChatWindowsOnTop {
    private static final Logger LOG = LoggerFactory.getLogger("VotiveBubbleChat");
    private static final String SCREEN_CLASS = "io.github.darkkronicle.advancedchatcore.chat.AdvancedChatScreen";
    private static final String MANAGER_CLASS = "io.github.darkkronicle.advancedchathud.gui.WindowManager";
+   /**
+    * Consecutive skipped HUD passes, for the same screen, that were not followed by a screen pass
+    * before the screen falls back to the HUD pass.
+    */
+   private static final int MAX_MISSED_SCREEN_PASSES = 3;
    /**
     * True only while renderInScreen runs, so the HUD hook it triggers is not skipped in turn.
     */
@@ -28,6 +35,15 @@
    private static Class<?> screenClass;
    private static Object manager;
    private static MethodHandle renderWindows;
+   /** Screen the last HUD pass was skipped for, until renderInScreen draws the windows for it. */
+   private static class_437 pendingScreen;
+   /** How many HUD passes in a row were skipped for pendingScreen without a screen pass. */
+   private static int missedScreenPasses;
+   /**
+    * Screen whose own render never reached renderInScreen; while it stays open the windows keep
+    * their HUD pass.
+    */
+   private static class_437 fallbackScreen;
 
    private static void resolve() {
       if (resolved) {
@@ -61,7 +77,26 @@
       class_437 screen = class_310.method_1551().field_1755;
       // screenClass is non-null whenever renderWindows is, since it is resolved first in the same
       // try.
-      return renderWindows != null && screen != null && screenClass.isInstance(screen);
+      if (renderWindows == null || screen == null || !screenClass.isInstance(screen)) {
+         pendingScreen = null;
+         missedScreenPasses = 0;
+         fallbackScreen = null;
+         return false;
+      }
+      if (screen == fallbackScreen) {
+         return false; // this screen never drew the windows itself; keep the HUD pass
+      }
+      if (pendingScreen != screen) {
+         missedScreenPasses = 0; // the last skip was answered, or it was for another screen
+      } else if (++missedScreenPasses >= MAX_MISSED_SCREEN_PASSES) {
+         fallbackScreen = screen;
+         pendingScreen = null;
+         missedScreenPasses = 0;
+         LOG.warn("[BubbleChat] экран чата не отрисовал окна сам, они возвращены в HUD");
+         return false;
+      }
+      pendingScreen = screen;
+      return true;
    }
 
    public static void renderInScreen(class_332 context) {
@@ -69,6 +104,12 @@
       if (renderWindows == null) {
          return;
       }
+      class_437 screen = class_310.method_1551().field_1755;
+      if (screen != null && screen == fallbackScreen) {
+         return; // the HUD pass already drew the windows for this screen
+      }
+      pendingScreen = null;
+      missedScreenPasses = 0;
       // Must be set before invoking, or skipHudPass would report true and suppress the very draw
       // being requested.
       screenPass = true;
